Profile events cannot say where in the sign-in flow they belong. Choosing to log in, typing an email, submitting a code and finishing registration all come back simply as OTHER, so code that wants to know how far someone got must keep its own list of constants. Each profile event should report its sign-in stage: start, email, code or complete, in that order, or none when it is unrelated. It should also say whether it marks rejected input, so that a wrong code is not mistaken for progress. Event names, JSON names and categories must stay unchanged.

Each of the constants I care about here does one thing: it overrides getEventName to return a string resource id. The only other thing a caller can ask about the event's nature is getEventType, and the enum-level version of that returns EventType.OTHER. None of the eight sign-in constants overrides it, so SELECT_CREATE_ACCOUNT_OR_LOGIN, SUBMIT_CODE and COMPLETE_SIGN_IN are indistinguishable by category, although they sit at the beginning, middle and end of the same flow.

The ordering is knowledge about the events themselves, and right now it lives only in their names. Anything that wants to compute the furthest point someone reaches, or to spot where people give up, has to spell out a list of constants somewhere else and keep it in step with this enum. I want the enum to carry that knowledge, next to the event name, because this is where someone introducing a new sign-in event is already working.

Four stages cover the constants. The overlay and the choice between creating an account and logging in are the start. EMAIL_SING_IN and EMAIL_INPUT_ERROR concern the email address. SUBMIT_CODE and CODE_WRONG_OR_EXPIRED concern the code. COMPLETE_SIGN_IN and COMPLETE_ACCOUNT_CREATION are the end. Signing in and registering share the last stage on purpose: both mean the person gets through, and the constant itself still tells which of the two happens.

The obvious shortcut is to reuse EventType and give these constants a category of their own. I reject that. The category is something existing consumers probably already act on when they route or report an event, so moving eight events out of OTHER would alter what is sent. It also would not express order, since a category is a bucket and not a position. A separate question deserves a separate answer, and getEventType keeps returning OTHER for all eight.

Inside the enum I have two shapes to choose from: a constructor argument on the constants, or a method that individual constants override. The file already answers this for getEventType, where the enum supplies a default and the events that differ override it. The comment just after SUBMIT_CODE describes exactly that arrangement for the events carrying user attributes. I follow it, so getSignInStage returns NONE at enum level and eight constants override it. It costs more lines than a constructor, but a reader meets one convention and not two.

A single switch or a set of constants at the bottom would be shorter still. The drawback is the one I am trying to remove: the classification would sit far from the constant it describes, and a new event could be introduced without anyone noticing the list. With the override inside the constant's body, the stage is read together with the name.

The stages need a type. I nest SignInStage in ProfileType because it has no meaning apart from these events, and I declare its constants in the order NONE, START, EMAIL, CODE, COMPLETE. That makes compareTo useful without a numeric field: the furthest stage in a session is just the maximum. Putting NONE first matters for that, because an unrelated event in the same session then never outranks a real stage. The declaration order becomes part of the contract, and I say so in its comment.

A stage alone is not quite enough. EMAIL_INPUT_ERROR and EMAIL_SING_IN both belong to EMAIL, and CODE_WRONG_OR_EXPIRED sits beside SUBMIT_CODE under CODE. Someone counting events per stage would treat a rejected code as one more step forward. So I also provide isSignInError, false by default and true for the two rejection events. I prefer this to extra stages such as a failed code stage, because a rejection is not further along than the attempt it answers, and it would break the simple ordering.

Take a wrong code as an example. Today ProfileType.CODE_WRONG_OR_EXPIRED.getEventType() gives OTHER, getEventName() gives R.string.analytics_event_name_code_wrong_or_expired, and there is nothing else to ask. Afterwards those two answers are identical, getSignInStage() gives CODE and isSignInError() gives true. For SUBMIT_CODE the stage is also CODE, but isSignInError() gives false, which is the distinction a funnel needs.

Now take a session that logs SELECT_CREATE_ACCOUNT_OR_LOGIN, then EMAIL_SING_IN, then CODE_WRONG_OR_EXPIRED. By category it reads OTHER, OTHER, OTHER. By stage it reads START, EMAIL, CODE, the maximum is CODE, and the last event is flagged as an error, so the person stops at the code without getting past it. If COMPLETE_ACCOUNT_CREATION follows, the maximum becomes COMPLETE.

Existing callers are unaffected. AuthSelectionFragment passes SELECT_CREATE_ACCOUNT_OR_LOGIN to an EventData.Builder, and BaseRegistrationDataViewModel does the same with COMPLETE_ACCOUNT_CREATION; neither constant changes its name, its resource id or its position in the enum. The SerializedName strings also stay put, including profile_submit_code and the others around these places, so JSON written earlier still matches. The new methods hold no state, so Gson has nothing extra to read or write.

Two classifications are inferences from names. I read the code events as the one-time code used during sign-in, and the email error as belonging to the sign-in form. If the email error is also logged from a profile editing screen, its stage would be wrong there, so the places that log it should be checked. Where membership in the flow is doubtful I leave a constant at NONE, since an absent stage is easier to correct later than a misleading one.

The two methods live on ProfileType and not on the interface it implements. Putting them on the interface would oblige other event enums to answer a question that probably makes no sense for them. The consequence is that code holding only the general interface type has to know it has a ProfileType before asking. I accept that, since the sign-in flow is this enum's subject.

A test should pin the stage of each of the eight constants and then walk values() to assert that every other one gives NONE, so a stray override shows up. It should assert that isSignInError is true for exactly EMAIL_INPUT_ERROR and CODE_WRONG_OR_EXPIRED. It should check that the stages compare in the order NONE, START, EMAIL, CODE, COMPLETE, because reordering them would compile happily and quietly break any maximum. Finally it should confirm that getEventType still gives OTHER for the eight, which guards against the two classifications being merged by accident.

@@ -60,6 +60,16 @@
         public int getEventName() {
             return R.string.analytics_event_name_code_wrong_or_expired;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.CODE;
+        }
+
+        @Override
+        public boolean isSignInError() {
+            return true;
+        }
     },
     @SerializedName("profile_complete_account_creation")
     COMPLETE_ACCOUNT_CREATION {
@@ -67,6 +77,11 @@
         public int getEventName() {
             return R.string.analytics_event_name_complete_account_creation;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.COMPLETE;
+        }
     },
     @SerializedName("profile_complete_sign_in")
     COMPLETE_SIGN_IN {
@@ -74,6 +89,11 @@
         public int getEventName() {
             return R.string.analytics_event_name_complete_sign_in;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.COMPLETE;
+        }
     },
     @SerializedName("profile_contact")
     CONTACT {
@@ -116,6 +136,16 @@
         public int getEventName() {
             return R.string.analytics_event_name_email_input_error;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.EMAIL;
+        }
+
+        @Override
+        public boolean isSignInError() {
+            return true;
+        }
     },
     /**
      * The constant name and the serialized name are spelled differently. Java code refers to
@@ -127,6 +157,11 @@
         public int getEventName() {
             return R.string.analytics_event_name_email_sign_in;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.EMAIL;
+        }
     },
     @SerializedName("profile_follow_on_social")
     FOLLOW_ON_SOCIAL {
@@ -162,6 +197,11 @@
         public int getEventName() {
             return R.string.analytics_event_name_select_create_account_or_login;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.START;
+        }
     },
     @SerializedName("profile_select_receipt")
     SELECT_RECEIPT {
@@ -197,6 +237,11 @@
         public int getEventName() {
             return R.string.analytics_event_name_submit_code;
         }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.CODE;
+        }
     },
     /**
      * One of the two events that carry user attributes, so it also overrides getEventType.
@@ -244,6 +289,11 @@
         @Override
         public int getEventName() {
             return R.string.analytics_event_name_view_create_account_or_login_overlay;
+        }
+
+        @Override
+        public SignInStage getSignInStage() {
+            return SignInStage.START;
         }
     },
     @SerializedName("profile_view_general_feedback")
@@ -300,4 +350,47 @@
     public EventType getEventType() {
         return EventType.OTHER;
     }
+
+    /**
+     * Stage of signing in or creating an account that the event belongs to. Constants outside that
+     * flow keep this default of NONE. The stage is independent of getEventType.
+     */
+    public SignInStage getSignInStage() {
+        return SignInStage.NONE;
+    }
+
+    /**
+     * True for events that report rejected input during sign-in. Such an event belongs to a stage
+     * but does not mean that the stage was passed.
+     */
+    public boolean isSignInError() {
+        return false;
+    }
+
+    /**
+     * Stages of signing in or creating an account, declared in the order they are passed through.
+     * Callers may compare stages with compareTo, so the order must be kept.
+     */
+    public enum SignInStage {
+        /**
+         * Not part of signing in; sorts before every real stage.
+         */
+        NONE,
+        /**
+         * The choice to create an account or log in is shown or made.
+         */
+        START,
+        /**
+         * The email address is used to sign in, or is rejected.
+         */
+        EMAIL,
+        /**
+         * The code is submitted, or is rejected.
+         */
+        CODE,
+        /**
+         * The sign-in or the account creation is finished.
+         */
+        COMPLETE
+    }
 }
